The home screen registers two callbacks in onCreate that never unregister. The banner's layout listener stays on the root's view tree after the banner is placed, so every later layout pass on the dashboard still calls into the banner code.

The dial-plan observer keeps receiving country values for the activity's whole life, even after a plan is stored. A later value can then reach the shared handler again and may replace a plan the user picked in Settings. The code promises that a picked plan stays.

Both callbacks should stop once their one job is done, and nothing should stay registered when the screen goes away.

Today onCreate does two deferred jobs besides binding the views and wiring the cards. It adds a new BannerLayoutListener(this) to binding.root's view tree observer through addOnGlobalLayoutListener. When no "cur_dial_plan_code" preference exists, it gets the activity-scoped CountryViewModel, casts currentCountry.getValue() to a raw LiveData, and observes it with DialPlanCallbackHandler.instance and this activity as the lifecycle owner. Neither registration is ever removed by this class.

For the banner, the listener itself checks bannerLoaded and sets it to true on its first run, so later calls do nothing useful. They still happen. A global-layout callback fires on every layout pass, not just the first. The dashboard has many cards and texts, so any relayout, such as a text change, a keyboard or an inset change, goes through the banner listener again for the rest of the activity's life. The registration outlives its purpose after the first pass.

The dial plan is the more important gap. The inline comment says the locale's plan is stored only until one is stored, so a plan picked in Settings stays. The condition enforces that only once, at onCreate. After that the observer stays attached until destroy. If the country LiveData emits again while the home screen is alive, for example after the user returns from Settings, the shared handler gets that value too. It probably writes the plan again, which would undo the user's choice and break the comment's promise.

I can't fix the dial plan inside DialPlanCallbackHandler. It is a single shared instance, so it has no idea which LiveData or which activity it is attached to, and it cannot remove itself per activity. The activity owns the registration, so it should own the removal. The same holds for the banner. BannerLayoutListener only receives the activity, and the activity is the one that put it on the root's tree. So both fixes wrap the existing handler in a small observer or listener owned by HomeActivity. The wrapper delegates to the existing handler and takes itself off once its job is done.

For the banner, I keep the BannerLayoutListener in a final local and register an anonymous ViewTreeObserver.OnGlobalLayoutListener instead. Its onGlobalLayout calls the banner listener's onGlobalLayout, then checks bannerLoaded and, if it is true, removes itself. The wrapper is kept in a field so that a helper can remove it. Before removing, the helper asks binding.root for its current tree observer and checks isAlive, because the tree observer a view hands out can change when it is attached. Removing a global-layout listener while the tree is dispatching is safe, since the platform dispatches over a copy-on-write array. The helper nulls the field, so a second call does nothing.

Here is an example with the current lines. The first layout pass runs BannerLayoutListener, which sets bannerLoaded to true and puts the banner in place. A second and a third pass each call it again, and it returns straight away. With the wrapper, the first pass does the same work, sees bannerLoaded true and removes itself, so the second and third passes call nothing from this class. Callers rely on home.bannerLoaded being true and on binding.frame holding exactly one child after a later dispatchOnGlobalLayout. Both still hold, because the banner is placed once and later dispatches add nothing.

For the dial plan, I store the LiveData and an anonymous raw Observer in fields. The file already works with raw LiveData, so the observer is raw as well. The shared handler is reached through a raw Observer cast, which must hold, because today it is passed straight to observe. The wrapper forwards a value to DialPlanCallbackHandler.instance only while no plan is stored. After forwarding, or straight away if a plan already exists, it removes itself once the preference contains the key. Removing an observer from inside onChanged is fine, because LiveData iterates its observers with a map that tolerates removal.

Here is an example for the dial plan. With no stored plan, the country data emits a first value, and the handler probably stores a plan for it. Under the current lines, a second value later reaches the handler too. Under the new lines, the wrapper sees the key after the first value and detaches, so the second value reaches nobody. If the first value somehow stores nothing, the wrapper stays attached and the next value is forwarded, which is the same as today. If a plan appears from Settings before any value arrives, the next value finds the key, is not forwarded, and the wrapper detaches.

The preference key now appears in three checks: the onCreate guard and the two checks inside the wrapper. So I move it into a private constant with a small boolean helper, and keep the string exactly as it is, since stored preferences depend on it. A recreate still gets the same view model. If the plan was stored before the recreate, the guard skips the whole block. If not, a fresh wrapper registers and LiveData redelivers the current value to it, which matches today.

I also add onDestroy, which calls both detach helpers before super.onDestroy. LiveData would drop a destroyed owner's observer by itself, so for the dial plan this mainly clears the fields. For the banner it covers an activity that finishes before its first layout pass, where nothing would otherwise take the wrapper off. Both helpers return early when their field is null, so calling them twice, or when the dial-plan block never ran, is harmless.

The comments need mending to stay true. The file header should say the banner listener stops after the banner is in, that the country data is watched only until a plan is stored, and that onDestroy removes what is left. The comment on the banner registration gains the removal. The dial-plan comment should no longer say the shared handler is the observer, and it should explain why a wrapper sits in front of it. The click listeners and the DashboardBinding call stay untouched. Public fields keep their names and types, so binding and bannerLoaded mean what they mean now. New imports are needed for ViewTreeObserver and androidx's Observer.

A test should pin down several things. After the first global-layout dispatch, bannerLoaded is true and further dispatches leave the banner frame with one child. With the preference absent, a country value that causes a plan to be stored detaches the observer, so the data has no active observer from this activity and a second value does not change the stored plan. With the key already present, the block never observes at all.

@@ -1,15 +1,19 @@
 /*
  * onCreate builds the screen in one pass: it inflates activity_home, hands its views to
  * DashboardBinding, sets the root as content and attaches one click handler per card, help icon
- * and header text. The banner waits for a layout pass of the root, and the dial plan comes from
- * the country view model only when none is stored yet.
+ * and header text. The banner waits for a layout pass of the root and stops listening to layout
+ * passes once it is in; the dial plan comes from the country view model only when none is stored
+ * yet, and the country data is watched only until a plan is stored. onDestroy takes off whatever
+ * is still registered.
  */
 package com.free.fast.whatsweb;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import ads.BannerActivity;
@@ -49,6 +53,16 @@
     public DashboardBinding binding;
 
     public boolean bannerLoaded;
+
+    private static final String DIAL_PLAN_KEY = "cur_dial_plan_code";
+
+    /** On the root's tree observer until the banner is in; null once it has been taken off. */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutWatcher;
+
+    /** The country data watched for a first dial plan; null when nothing is watched. */
+    private LiveData countryData;
+
+    private Observer dialPlanWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +110,75 @@
         binding.subtitleText.setOnClickListener(new LinkClickListener(this, 0));
 
         // A global-layout listener fires after layout passes, so the banner code runs only once
-        // the views have been measured.
-        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
+        // the views have been measured. It is taken off the tree as soon as the banner is in, so
+        // later layout passes no longer call into the banner code.
+        final BannerLayoutListener bannerListener = new BannerLayoutListener(this);
+        bannerLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerListener.onGlobalLayout();
+                if (bannerLoaded) {
+                    detachBannerLayoutWatcher();
+                }
+            }
+        };
+        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutWatcher);
 
         // The locale's plan is stored only until one is stored, so a plan picked in Settings stays.
-        if (!PreferenceHolder.get().prefs.contains("cur_dial_plan_code")) {
-            // The view model is scoped to this activity, so a recreate gets the same instance. The
-            // observer has this activity as its lifecycle owner, so it stops at destroy, and
-            // DialPlanCallbackHandler.instance is one shared handler.
+        if (!dialPlanStored()) {
+            // The view model is scoped to this activity, so a recreate gets the same instance.
+            // DialPlanCallbackHandler.instance is one shared handler, so it is not registered
+            // directly: the observer below hands it country values only while no plan is stored
+            // and takes itself off as soon as one is, so a later value cannot replace a plan
+            // picked in Settings. It has this activity as its lifecycle owner, so it stops at
+            // destroy at the latest.
             CountryViewModel countryViewModel = new ViewModelProvider(this).get(CountryViewModel.class);
-            ((LiveData) countryViewModel.currentCountry.getValue()).observe(this, DialPlanCallbackHandler.instance);
+            countryData = (LiveData) countryViewModel.currentCountry.getValue();
+            dialPlanWatcher = new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    if (!dialPlanStored()) {
+                        ((Observer) DialPlanCallbackHandler.instance).onChanged(value);
+                    }
+                    if (dialPlanStored()) {
+                        detachDialPlanWatcher();
+                    }
+                }
+            };
+            countryData.observe(this, dialPlanWatcher);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still registered is taken off here, so nothing is left on the root's tree
+        // or on the country data when the activity finishes before its job is done.
+        detachBannerLayoutWatcher();
+        detachDialPlanWatcher();
+        super.onDestroy();
+    }
+
+    private boolean dialPlanStored() {
+        return PreferenceHolder.get().prefs.contains(DIAL_PLAN_KEY);
+    }
+
+    private void detachBannerLayoutWatcher() {
+        if (bannerLayoutWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutWatcher);
+        }
+        bannerLayoutWatcher = null;
+    }
+
+    private void detachDialPlanWatcher() {
+        if (dialPlanWatcher == null) {
+            return;
+        }
+        countryData.removeObserver(dialPlanWatcher);
+        dialPlanWatcher = null;
+        countryData = null;
+    }
 }
